The version reader only reports firmware and hardware revision strings. Callers get no word about the connection itself: whether it is being made, has come up, is ready, has dropped, lost its link, or failed with an error or an unsupported device. All of those callbacks are empty. A caller cannot tell a device that never answered from one that is slow, and cannot know when to retry or call onCleared. The only option is to poll the manager. Callers need an optional way to be told about these state changes. Existing users must keep working unchanged.

BlinkVerModel registers itself as the GATT callback of its BlinkyVerManager in the constructor. Of everything the manager reports, only two things reach the outside world: firmwareRevisionString and hardwareRevisionString. Both forward to the OnVersionReadCallBack when one was given. Every lifecycle callback has an empty body: onDeviceConnecting, onDeviceConnected, onDeviceReady, onDeviceDisconnected, onLinkLossOccurred, onError and onDeviceNotSupported. Whatever the manager learns about the connection stops inside this class.

That matters more here than it would elsewhere because of how mDevice behaves. connect only takes a device while mDevice is null. The comment on the lifecycle callbacks already says that a disconnect or link loss leaves mDevice set. A caller therefore has to know when a session is over so it can call onCleared before connecting to something else, or call reconnect to try the same device again. Today the only way to learn that is to ask the manager directly. The existing test does exactly this: it polls `model.mBlinkyManager.isConnected()` in a loop for up to 5000 ms and then calls onCleared. That works in a test, but real callers should not have to reach into a public field and poll it.

The failures are worse. onError receives a message and an error code, and onDeviceNotSupported tells us the device lacks the service the manager needs. Both are swallowed. A caller waiting for revision strings from an unsupported device simply waits forever. The same happens when the three retries queued by reconnect, 100 ms apart, all fail.

I want an optional listener that receives these events. The obvious idea is to add methods to OnVersionReadCallBack, but that breaks every existing implementation of it. The test creates an anonymous OnVersionReadCallBack with exactly the two revision methods, and that anonymous class would stop compiling. Default interface methods would avoid the break, but whether this library's toolchain and minimum API level allow them is something I would have to check. I would rather not tie a small feature to that. A separate interface, OnConnectionStateCallBack, keeps the existing contract untouched. It also lets callers who only want version strings ignore connection events entirely.

The constructor could also take the new listener, but that means either changing its signature, which breaks the test's call, or adding an overload. A plain setter is enough. I add a public field next to onVersionReadCallBack, following the file's habit of public fields, and a setter beside the constructor. Passing null to the setter turns the events off again. Every forwarding site checks for null the same way firmwareRevisionString does, so a model with no listener behaves exactly as it does today.

Which events get forwarded is a judgment call. I forward connecting, connected, ready, disconnected, link loss, error and not-supported. Those are the moments a caller acts on: showing progress, knowing reads can start, knowing the session ended and onCleared or reconnect is due, and knowing something went wrong. I leave onDeviceDisconnecting, onServicesDiscovered and the three bonding callbacks empty. Disconnecting is always followed by disconnected. Service discovery is an internal step before ready. The version reader probably never bonds. Forwarding them would enlarge the interface without helping anyone decide anything, and they can be added later if a need shows up.

The method names on the new interface are shorter than the manager's, such as onConnected instead of onDeviceConnected. That keeps them from looking like the manager callbacks and follows the model's own naming in OnVersionReadCallBack, where onFirmwareRevisionString mirrors firmwareRevisionString. onError keeps the same three parameters, the device, the message and the error code, and passes them through untouched.

This feature deliberately does not clear mDevice in onDeviceDisconnected or onLinkLossOccurred. Clearing it would change what connect and reconnect do after a drop. Today reconnect can reuse the held device after link loss, and clearing it would silently turn reconnect into a no-op. The task is about telling the caller, not about changing the model's own state. I keep mDevice handling exactly as it is, and I rewrite the comment above the lifecycle callbacks so it says they forward to the optional listener and still leave mDevice set. The old wording, "These lifecycle callbacks are empty", would otherwise become false.

Here is one example. A caller connects to device A and the link later drops. Under the present lines, onLinkLossOccurred(A) and onDeviceDisconnected(A) run with empty bodies and nothing reaches the caller. mBlinkyManager.isConnected() turns false, and only a polling caller notices. With the new lines and a listener set, the listener probably receives onLinkLoss(A) followed by onDisconnected(A). The order is the manager's to decide, and I would confirm it. The caller can then choose reconnect or onCleared.

Here is a second example: the manager reports onError(A, message, errorCode) during the connection. Today this is dropped. With a listener, the listener's onError is called with the same device, the same message string and the same integer code. Without a listener, the null check means nothing happens, as before.

On threading, the manager probably delivers these callbacks on the same thread as the revision-string callbacks, most likely the main thread. The new listener therefore inherits the same threading the existing OnVersionReadCallBack already has. I do not add any handoff of my own.

onCleared calls disconnect, which sets mDevice to null and queues the manager's disconnect. When that disconnect completes, onDeviceDisconnected runs and the listener hears onDisconnected for the old device, even though the caller started it. I think that is correct and useful, because it confirms that the teardown finished. The listener should not read it as a failure, and the interface comment does not claim that a disconnect always means failure.

The callers' existing lines still compile and behave the same. The two-argument constructor is untouched, connect and onCleared are untouched, and mBlinkyManager is still public and still answers isConnected. No listener is set there, so every new branch is skipped.

A test should pin down several things. A listener set before connect receives onConnecting and onConnected, then onReady, for the connected device. A drop reported by the manager reaches onDisconnected with the same BluetoothDevice that was passed to connect. After onCleared, onDisconnected arrives once the teardown is done. Setting the listener back to null stops further events. A test without any listener must keep passing exactly as the current version read test does. If the harness makes the device reject the service, onNotSupported should fire rather than the test timing out.

@@ -25,6 +25,11 @@
 
     public OnVersionReadCallBack onVersionReadCallBack;
 
+    /**
+     * Optional; receives connection state changes for the held device. May be null.
+     */
+    public OnConnectionStateCallBack onConnectionStateCallBack;
+
     public BlinkVerModel(Application application, OnVersionReadCallBack onVersionReadCallBack) {
 
         this.onVersionReadCallBack = onVersionReadCallBack;
@@ -33,6 +38,14 @@
         mBlinkyManager.setGattCallbacks(this);
 
 
+    }
+
+    /**
+     * Sets the listener that is told when the held device connects, becomes ready, disconnects,
+     * loses its link or fails. Pass null to stop receiving these events.
+     */
+    public void setOnConnectionStateCallBack(OnConnectionStateCallBack onConnectionStateCallBack) {
+        this.onConnectionStateCallBack = onConnectionStateCallBack;
     }
 
 
@@ -69,17 +82,22 @@
     }
 
     /**
-     * These lifecycle callbacks are empty, so a disconnect or link loss leaves mDevice set.
-     * reconnect can still reuse the device, but connect will not take a new one.
+     * These lifecycle callbacks only forward to onConnectionStateCallBack when one is set, so a
+     * disconnect or link loss still leaves mDevice set. reconnect can still reuse the device, but
+     * connect will not take a new one.
      */
     @Override
     public void onDeviceConnecting(final BluetoothDevice device) {
-
+        if (onConnectionStateCallBack != null) {
+            onConnectionStateCallBack.onConnecting(device);
+        }
     }
 
     @Override
     public void onDeviceConnected(final BluetoothDevice device) {
-
+        if (onConnectionStateCallBack != null) {
+            onConnectionStateCallBack.onConnected(device);
+        }
     }
 
     @Override
@@ -89,12 +107,16 @@
 
     @Override
     public void onDeviceDisconnected(final BluetoothDevice device) {
-
+        if (onConnectionStateCallBack != null) {
+            onConnectionStateCallBack.onDisconnected(device);
+        }
     }
 
     @Override
     public void onLinkLossOccurred(final BluetoothDevice device) {
-
+        if (onConnectionStateCallBack != null) {
+            onConnectionStateCallBack.onLinkLoss(device);
+        }
     }
 
     @Override
@@ -104,7 +126,9 @@
 
     @Override
     public void onDeviceReady(final BluetoothDevice device) {
-
+        if (onConnectionStateCallBack != null) {
+            onConnectionStateCallBack.onReady(device);
+        }
     }
 
     @Override
@@ -125,12 +149,16 @@
     @Override
     public void onError(final BluetoothDevice device,
                         final String message, final int errorCode) {
-
+        if (onConnectionStateCallBack != null) {
+            onConnectionStateCallBack.onError(device, message, errorCode);
+        }
     }
 
     @Override
     public void onDeviceNotSupported(final BluetoothDevice device) {
-
+        if (onConnectionStateCallBack != null) {
+            onConnectionStateCallBack.onNotSupported(device);
+        }
     }
 
     @Override
@@ -153,6 +181,26 @@
         void onFirmwareRevisionString(BluetoothDevice device, String str);
 
         void onHardwareRevisionString(BluetoothDevice device, String str);
+    }
+
+    /**
+     * Connection events for the device given to connect. A disconnect reported here may also be the
+     * result of onCleared; mDevice stays set after onDisconnected or onLinkLoss until onCleared runs.
+     */
+    public interface OnConnectionStateCallBack {
+        void onConnecting(BluetoothDevice device);
+
+        void onConnected(BluetoothDevice device);
+
+        void onReady(BluetoothDevice device);
+
+        void onDisconnected(BluetoothDevice device);
+
+        void onLinkLoss(BluetoothDevice device);
+
+        void onError(BluetoothDevice device, String message, int errorCode);
+
+        void onNotSupported(BluetoothDevice device);
     }
 
     public void reconnect() {
